Eight methods in this class take a start reading of the system clock, test it against the clock straight away and print one of three messages. Each spells out the same declaration and the same if, else-if, else chain, and only the message texts differ. The explanation of when each branch can run sits beside just some of the copies. That makes the rule hard to check and easy to change in one place only. State the comparison and its explanation once, with every method still printing the same texts under the same conditions and at the same point.

The thing that bothers me is a block of eight lines that appears eight times. It declares startMillis from System.currentTimeMillis(), tests a new reading with less-than, tests another new reading with equality, and falls through to an else. Each branch prints one fixed line. I find it in runMixedReport, printDateCalculation, logInsightAndSort, logAndFail, sortAndReportTime, printCompareAndCalc, printCompareRandom and logCompareAndFail. The condition text, the order of the tests and the variable name are identical in all of them, and the only thing that varies is the three strings.

The repetition matters because the block is less obvious than it looks. startMillis is read immediately before the tests, so the first branch can only run if the system clock is set back in between. The equality branch needs its own reading to land on the same millisecond as the start. Someone meeting the block for the first time has to work that out. The comment in runMixedReport explains it well, and the one in sortAndReportTime says much the same in other words, but the other six copies carry no such explanation next to them.

So I want one private method that owns the start reading, the two tests and the comment, and takes the three messages. I call it printClockComparison. Each of the eight methods then makes a single call with its own texts. What remains in each method is the part that really belongs to it, namely the words, and the rule is read and maintained in one place.

The method has to be static. runMixedReport and printDateCalculation are static and cannot call an instance method without an object, while the six instance methods can call a static one freely. It needs no state either, since everything it uses is its three arguments, the clock and System.out. I keep it private, because it only serves this class and I don't want to widen what the class offers to others.

I considered passing the start reading in as a parameter. None of the eight blocks does anything between taking startMillis and testing it, and nothing in the block uses the value for any other purpose. A parameter would leave a declaration behind in every method and would let someone slip work between the reading and the tests, which changes how often the equality branch runs. Taking the reading inside the method keeps the two steps next to each other, exactly as they are now.

I also considered returning the chosen message and letting each method print it. That would give a slightly purer method, but every caller would then wrap the call in the same System.out.println, which is a smaller copy of the same duplication. All eight blocks print to System.out in all three branches, so printing belongs with the choice.

A tempting simplification is to read the clock once and compare that single value twice. I don't do that, because it gives different results in a narrow case. Suppose startMillis is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present chain fails both tests and prints the third message. With one shared reading of 1000 the equality test would succeed and the second message would appear. The aim is to remove repetition, not to shift which text comes out, so both tests keep their own fresh reading.

Working through printDateCalculation with concrete values shows the two forms agree. With a start of 1000 and readings of 1000 and 1000, the present lines print deposit. Under the new lines the start is still 1000, the less-than test fails, the equality test holds, and the second argument is printed, which is deposit again. With readings of 1000 and 1001, both forms reach the else and print the line that starts with superiority geology. With a first reading of 999, both print qualification competitive and never make the second reading.

There is one odd corner that the names should not hide. If the first reading is 1000 and the clock is then set back so that the second reading is 999, neither test holds and the third message is printed, although the clock has not moved forward. That is what the chain does today and I keep it. It is also why I describe the third message as the one for every other case instead of claiming that it always means time has passed. The parameter is called otherwise for the same reason.

The main risk in this change is mundane. The three parameters are all strings, so the compiler will not notice if two of them are swapped. I therefore keep the argument order equal to the branch order: less-than first, equality second, else third. I also put each text on its own line in the calls, so that it can be checked against the branch it comes from. In logAndFail, for instance, the short word hose is the else text today and has to be the last argument.

Timing and order of output need a moment of thought as well. The arguments are string literals, so evaluating them has no side effect and cannot print anything. The start reading happens inside the method directly before the first test, so the gap that decides between the second and third messages stays as short as it is now. In logInsightAndSort the line frantic particle is still printed before the comparison message, because the call stands exactly where the block stood.

The comments have to move with the code. The one in runMixedReport talks about startMillis, which will no longer exist in that method, so leaving it there would make it wrong. It goes into the new method, next to the variable it describes. The one in sortAndReportTime refers to the first branch and the equality branch, which are no longer in view there, so it goes away, and its content is covered by the shared explanation. The summary above runMixedReport still holds, since the method does still print a clock-comparison message first.

For testing, the clock is read directly from System, so a test cannot choose the branch without further changes, and I don't think this cleanup justifies injecting a clock. What a test can pin down is the output. It can redirect System.out, call one of the methods and check that exactly one of its three texts appears. For logInsightAndSort it can also check that the text follows frantic particle. On an ordinary run the first text should not appear at all, so seeing it would probably point to swapped arguments. Swaps between the second and third texts are better caught by reading the calls.

Nothing that a caller relies on changes. The method names, parameters and return types all stay, the twenty-four message texts are carried over character for character, and the conditions that select them are the same. What improves is the next visit to this code: a question about when a message appears has one answer in one place, and a correction to the comparison reaches all eight methods at once.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Takes a start reading of the clock, tests fresh readings against it, and prints exactly one
+     * of the three messages: clockSetBack when the first fresh reading is below the start,
+     * sameMillisecond when the second one equals it, and otherwise in every other case.
+     */
+    private static void printClockComparison(String clockSetBack, String sameMillisecond, String otherwise) {
+
+        // startMillis is taken once and the clock is read again in each test. A later read
+        // normally equals or exceeds it, so the first branch only runs if the system clock was set
+        // back between reads. The equality branch runs when its own read falls in the same
+        // millisecond as startMillis.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(clockSetBack);
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
      * Prints a clock-comparison message, derives an int from a logged value and a helper result,
      * builds a list from it, passes the list to caabbacacc, sorts it, and prints a random pick.
      */
@@ -135,18 +156,10 @@
 
         for(int i = 0; i < 91; i++){}
 
-        // startMillis is taken once and the clock is read again in each test. A later read
-        // normally equals or exceeds it, so the first branch only runs if the system clock was set
-        // back between reads. The equality branch runs when both reads fall in the same
-        // millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("annually motel comprehend pedestrian mint dilute rate vice restrain threaten succession normalization initiate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("suitcase valve equator distract basin undermine romance compact grip portray");
-        } else {
-            System.out.println("measure parachute budget clarify portable abide faculty watt cast religion");
-        }
+        printClockComparison(
+                "annually motel comprehend pedestrian mint dilute rate vice restrain threaten succession normalization initiate",
+                "suitcase valve equator distract basin undermine romance compact grip portray",
+                "measure parachute budget clarify portable abide faculty watt cast religion");
 
         // logAndReturnInt receives 89, the stream and a message, and its int result becomes the
         // first operand.
@@ -181,14 +194,10 @@
      */
     public static  void printDateCalculation(String[] strings) {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qualification competitive");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("deposit");
-        } else {
-            System.out.println("superiority geology intrinsic prophecy plateau bureaucracy oppose negative clutch expenditure");
-        }
+        printClockComparison(
+                "qualification competitive",
+                "deposit",
+                "superiority geology intrinsic prophecy plateau bureaucracy oppose negative clutch expenditure");
 
         Calendar calendar= Calendar.getInstance();
         int rolledValue = CollectionUtils.rollCalendar(17, 1970, calendar, 1, 12);
@@ -397,14 +406,10 @@
 
         System.out.println("frantic particle");
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("valve jungle widen stammer champion suppress obscure polarity dynamo fury reconcile comply");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("massive scorch sensitivity latitude sculpture forsake spacious southwards entrepreneur lease murmur");
-        } else {
-            System.out.println("conviction mature poll reserved crucial disengagement confidential overthrow suit");
-        }
+        printClockComparison(
+                "valve jungle widen stammer champion suppress obscure polarity dynamo fury reconcile comply",
+                "massive scorch sensitivity latitude sculpture forsake spacious southwards entrepreneur lease murmur",
+                "conviction mature poll reserved crucial disengagement confidential overthrow suit");
 
         for(int i = 0; i < 60; i++){}
 
@@ -464,14 +469,10 @@
      */
     public void logAndFail() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("revenue grasp productivity further cancel formulation correlation");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fade block extract render identify");
-        } else {
-            System.out.println("hose");
-        }
+        printClockComparison(
+                "revenue grasp productivity further cancel formulation correlation",
+                "fade block extract render identify",
+                "hose");
 
         for(int i = 0; i < 97; i++){}
 
@@ -553,16 +554,10 @@
 
         for(int i = 0; i < 88; i++){}
 
-        // As in the other comparisons, the first branch needs the clock to have moved backwards
-        // between reads, and the equality branch needs both reads in the same millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("obstinate greedy insulator chaos glory duplicate paper arrogant expansion dine speculate esteem");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("minor extreme consult fade resemblance velvet outdated butt greed flexible yearn elimination");
-        } else {
-            System.out.println("correlate promotion sculpture maintenance interpret cheat strait ruling strive attendant kidnap tape notwithstanding compensate");
-        }
+        printClockComparison(
+                "obstinate greedy insulator chaos glory duplicate paper arrogant expansion dine speculate esteem",
+                "minor extreme consult fade resemblance velvet outdated butt greed flexible yearn elimination",
+                "correlate promotion sculpture maintenance interpret cheat strait ruling strive attendant kidnap tape notwithstanding compensate");
 
 
         // The returned string is the same on every completed call and does not depend on the date
@@ -648,14 +643,10 @@
 
         for(int i = 0; i < 77; i++){}
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("tremendous incentive sensation");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("stillness trend detach comedy evolution mount courteous incline jail enormous");
-        } else {
-            System.out.println("disappear unintentionally merchandise");
-        }
+        printClockComparison(
+                "tremendous incentive sensation",
+                "stillness trend detach comedy evolution mount courteous incline jail enormous",
+                "disappear unintentionally merchandise");
 
         ArrayList<String> items = CollectionUtils.createList("grease", "environmental" );
 
@@ -706,14 +697,10 @@
      */
     public void printCompareRandom() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hound eyewitness reptile pitch album corruption standardize backup disorder basin attribute stagger");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("extent remainder ingenuity basement misfortune raise rear liable composer majesty");
-        } else {
-            System.out.println("answer conceit grand");
-        }
+        printClockComparison(
+                "hound eyewitness reptile pitch album corruption standardize backup disorder basin attribute stagger",
+                "extent remainder ingenuity basement misfortune raise rear liable composer majesty",
+                "answer conceit grand");
 
         ArrayList<String> items = ListFactory.createList("intellect", "slightly", "glamorous", "largely", "scholarship");
 
@@ -736,14 +723,10 @@
 
         Log.d("steady", "genetic species scratch");
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("breakthrough module curb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("arch workshop segment spokesman relay aid slight blush immersive illiterate coordination displace recipe inlet");
-        } else {
-            System.out.println("hydrocarbon magnify comprehend blush curriculum elliptical multiplication");
-        }
+        printClockComparison(
+                "breakthrough module curb",
+                "arch workshop segment spokesman relay aid slight blush immersive illiterate coordination displace recipe inlet",
+                "hydrocarbon magnify comprehend blush curriculum elliptical multiplication");
 
         ArrayList<String> items = ListFactory.createList("tuition", "lighter", "deputy", "delicate", "eliminate" );
 
